When paid-content tracking parameters are put together, trouble with one value costs far more than that value. Nearly all paid keys share a single catch, so if one lookup or write throws, every key after it is silently missing. The series state check and the series entrance writes have no protection, so a throw there reaches the caller. Please contain such failures: a failing key should cost at most itself and the few plain keys grouped with it, and the call should carry on. Key names, order and values must stay as they are when nothing fails.

The paid part of appendPaidContentParam opens one try just before collection_id, and that try is still open when the outfeed continuation flag is written near the end. Its catch is empty. Whatever throws in between therefore ends the whole stretch without a trace, and the event goes out with the first few keys and none of the later ones. For analytics that is worse than one missing value, because it looks like a video that never had a source, a drama name or an entrance log.

The opposite problem sits right next to it. The series state is worked out before that try opens, from isLimitFreeFromBanner, the info flag and limitedFreeService. If the banner hook or the service throws, nothing here stops it, and the exception leaves the method. The two entrance writes, series_enter_entrance and series_enter_entrance_is_ad, have no catch around them either. So the same kind of fault is either swallowed too widely or not handled at all, depending on where it happens.

This matters beyond the method itself. The implementing class calls it through super and then adds keys of its own, such as is_with_series_anchor and series_card_type. An exception that escapes from the entrance writes or the state check probably costs those keys as well.

The code already holds the better idea. The comment directly after the entrance writes says that each extra entry has its own catch, so that one failing key does not stop the rest. I want the paid keys to follow the same principle, instead of inventing a new policy.

Giving every key its own catch would be the purest form, but it means touching each plain write in a long stretch, and most of those values are simple reads from the context or the paid info. The risk is concentrated in the values that come from overridable or external code: getMobParams, getMobContinuePlayParam, getSeriesVideoType, and the limited-free check. I isolate those, and split the plain writes into a few short groups with a catch each. A plain write that fails still takes the rest of its small group with it, and I accept that.

For the isolated keys I add a small private helper, addParamIsolated, which takes the key and a block that produces the value. The block matters: if the value were an ordinary argument, it would be computed before the helper's try is entered, and a throwing getMobParams call would slip past it. Making the helper inline keeps the cost close to the present code, which counts because this runs for playback events.

The series state moves into a private getSeriesState with the same three conditions in the same order and the same two results, limited_free_series and paid_series. It is then evaluated inside the helper. When the check throws, the key is left out. I consider defaulting to paid_series, but that would report a state nobody established, and a missing key is easier to spot than a wrong one.

Continuation play needs more care, since two things depend on it: the is_series_continuation_play key, and the condition that decides whether a local drama carries source ids. At present the first repeats the decision inline, and the second calls isSeriesContinuationPlay, so the hook can be asked twice. I work it out once, as a nullable result where null means that the hook threw. The key is written only when the result is known, and the source condition tests for true. A non-local drama still gets its source ids when the hook fails, because the first half of that condition already holds.

Reusing isSeriesContinuationPlay for the key exposes a trap. That function reads commonETParams as a member of the class, while the inline version reads the context held locally by the method. If the stack of contexts moves between the two reads, they could disagree. I pass the context in as a parameter, so the key and the source condition rest on one and the same context. On a quiet stack this changes nothing; when the stack changes midway, the source condition now follows the context the rest of the event uses.

The source condition also asks DramaFeedChecker.isLocalDrama again, although the method already holds that answer in belongToSelfMediaInnerlyLocal, the value that also guards the entrance block. I use the held value. It spares a second call, and it leaves nothing in the condition that can throw outside a catch.

The three source ids become three isolated keys, each taking the mob value first, then the context source, then the fallback, then an empty string. One difference between them is deliberate on my side: the author and video ids go through StringUtils.isValid before the context source is accepted, and the group id does not. So a source group id that is empty is still sent as empty. Aligning them might be sensible, but it would change reported values on healthy events, and that is a separate question.

As an example, take a paid, non-local video where getMobParams throws for source_author_id and returns "g1" for source_group_id. Under the present lines the throw jumps to the shared catch, so source_group_id, source_video_id, series_anchor_type, drama_name and everything later are absent. Under the new lines only source_author_id is absent, source_group_id is "g1", and the rest follows. As a healthy example, take a continuation value of "0" while the context flag is true: the key is "0" before and after, since a non-null mob value decides.

In the later part, series_anchor_type and the source_video_type decision get a group of their own, left as they are inside. The series_video_type key and the three drama keys are isolated one by one. The log_extra expansion gets its own catch too, because its getMobParams call is made before the parsing starts, and the outfeed continuation flag then starts afresh, so a fault in log_extra no longer hides it. The order in which keys are written does not move, which matters if an implementation lets a later write overwrite an earlier one.

A test should use a small subclass that records writes into a map and can be told to throw for a chosen hook or key. I would pin four things: a throw for one source id loses only that id; a throwing limited-free check leaves out series_state and the call still returns; a throwing write of series_enter_entrance does not reach the caller; and a throwing continuation hook leaves out its key, keeps the source ids for a non-local drama and omits them for a local one. A last case with no failures should compare the whole recorded sequence, keys and values, with what is produced today.

@@ -153,12 +153,36 @@
    * A non-null mob value decides ("1" means true, anything else false); only a null mob value
    * falls back to the context flag.
    */
-  private fun isSeriesContinuationPlay(aweme: Aweme): Boolean {
+  private fun isSeriesContinuationPlay(aweme: Aweme, commonETParams: CommonETParams?): Boolean {
     val paramValue = getMobContinuePlayParam(aweme)
     return if (paramValue != null) {
       paramValue == "1"
     } else {
       commonETParams?.isContinuationPlay == true
+    }
+  }
+
+  /**
+   * Any one of the three sources (banner, info flag, limited-free service) marks the series as
+   * limited free.
+   */
+  private fun getSeriesState(aweme: Aweme): String {
+    val isLimitedFree =
+        isLimitFreeFromBanner(aweme) ||
+            aweme.mPaidContentInfo?.isLimitedFreeShortDrama == true ||
+            limitedFreeService?.isLimitedFree(
+                    aweme.mPaidContentInfo?.paidCollectionId?.toString().orEmpty()) ==
+                    true
+    return if (isLimitedFree) "limited_free_series" else "paid_series"
+  }
+
+  /**
+   * Writes one key on its own: a throw while computing or writing the value loses only that key.
+   */
+  private inline fun <T> addParamIsolated(originData: T, key: String, value: () -> String?) {
+    try {
+      addParamInner(originData, key, value())
+    } catch (t: Throwable) {
     }
   }
 
@@ -267,9 +291,9 @@
                 commonETParams?.entranceSuffix)
           }
       hashCode()
-      addParamInner(o, "series_enter_entrance", entrance)
+      addParamIsolated(o, "series_enter_entrance") { entrance }
       if (isPaidDetailPageEnterFrom) {
-        addParamInner(o, "series_enter_entrance_is_ad", AdEntranceChecker.isAdEntrance(entrance))
+        addParamIsolated(o, "series_enter_entrance_is_ad") { AdEntranceChecker.isAdEntrance(entrance) }
       }
     }
     // Each extra entry has its own catch, so one failing key does not stop the rest.
@@ -297,36 +321,29 @@
         } else {
           true
         }
-        // Any one of the three sources (banner, info flag, limited-free service) marks the series
-        // as limited free.
-        val seriesState =
-            if (isLimitFreeFromBanner(aweme) ||
-                aweme.mPaidContentInfo?.isLimitedFreeShortDrama == true ||
-                limitedFreeService?.isLimitedFree(
-                        aweme.mPaidContentInfo?.paidCollectionId?.toString().orEmpty()) ==
-                        true
-            ) {
-              "limited_free_series"
-            } else {
-              "paid_series"
-            }
+        // Plain keys are written in small groups with a catch each; keys whose value comes from a
+        // hook or service are isolated, so one failure does not empty the rest of the event.
         try {
           addParamInner(o, "collection_id", aweme.mPaidContentInfo?.paidCollectionId.toString())
-          addParamInner(o, "series_state", seriesState)
+          addParamIsolated(o, "series_state") { getSeriesState(aweme) }
           addParamInner(o, "is_intro", toIntValue(paidContentInfo.isPaidCollectionIntro))
           addParamInner(o, "preview_status", canPlayType)
           addParamInner(
               o, "play_video_type", (commonETParams?.playVideoType ?: PlayVideoType.DEFAULT).value.toString())
           addParamInner(o, "is_purchased", toIntValue(purchased))
           addParamInner(o, "series_category", aweme.mPaidContentInfo?.category?.toString() ?: "0")
-          // Same decision as isSeriesContinuationPlay: mob value "1" gives "1", any other non-null
-          // value gives "0", and null falls back to the context flag.
-          val continuePlayParam = getMobContinuePlayParam(aweme)
-          if (continuePlayParam != null) {
-            addParamInner(o, "is_series_continuation_play", toIntValue(continuePlayParam == "1"))
-          } else {
-            addParamInner(
-                o, "is_series_continuation_play", toIntValue(commonETParams?.isContinuationPlay))
+        } catch (t: Throwable) {
+        }
+        // Decided once, for its own key and for the source ids below; null means the hook threw.
+        val continuationPlay =
+            try {
+              isSeriesContinuationPlay(aweme, commonETParams)
+            } catch (t: Throwable) {
+              null
+            }
+        try {
+          if (continuationPlay != null) {
+            addParamInner(o, "is_series_continuation_play", toIntValue(continuationPlay))
           }
           addParamInner(
               o, "is_from_series_discover", toIntValue(commonETParams?.extraTrackingParams?.isFromSeriesDiscover))
@@ -347,44 +364,28 @@
           addParamInner(o, "is_ad", toIntValue(commonETParams?.isAd))
           addParamInner(o, "is_from_sdp", toIntValue(commonETParams?.isFromSdp))
 
-          // 非本地剧集或续播时，透传source_author_id/source_group_id/source_video_id
-          if (!DramaFeedChecker.isLocalDrama(aweme) || isSeriesContinuationPlay(aweme)) {
-            // 优先取mob参数，没有时取commonETParams中的值
-            val param = getMobParams(aweme, "source_author_id")
-            if (param == null) {
-              addParamInner(
-                  o,
-                  "source_author_id",
-                  commonETParams?.sourceParams?.authorId?.takeIf {
-                    StringUtils.isValid(it)
-                  }
-                      ?: (commonETParams?.fallbackSourceParams?.authorId ?: ""))
-            } else {
-              addParamInner(o, "source_author_id", param)
-            }
-            val param2 = getMobParams(aweme, "source_group_id")
-            if (param2 == null) {
-              addParamInner(
-                  o,
-                  "source_group_id",
-                  commonETParams?.sourceParams?.groupId
-                      ?: commonETParams?.fallbackSourceParams?.groupId ?: "")
-            } else {
-              addParamInner(o, "source_group_id", param2)
-            }
-            val param3 = getMobParams(aweme, "source_video_id")
-            if (param3 == null) {
-              addParamInner(
-                  o,
-                  "source_video_id",
-                  commonETParams?.sourceParams?.videoId?.takeIf {
-                    StringUtils.isValid(it)
-                  }
-                      ?: (commonETParams?.fallbackSourceParams?.videoId ?: ""))
-            } else {
-              addParamInner(o, "source_video_id", param3)
-            }
-          }
+        } catch (t: Throwable) {
+        }
+        // 非本地剧集或续播时，透传source_author_id/source_group_id/source_video_id
+        if (!belongToSelfMediaInnerlyLocal || continuationPlay == true) {
+          // 优先取mob参数，没有时取commonETParams中的值
+          val source = commonETParams?.sourceParams
+          val fallback = commonETParams?.fallbackSourceParams
+          addParamIsolated(o, "source_author_id") {
+            getMobParams(aweme, "source_author_id")
+                ?: source?.authorId?.takeIf { StringUtils.isValid(it) }
+                ?: fallback?.authorId ?: ""
+          }
+          addParamIsolated(o, "source_group_id") {
+            getMobParams(aweme, "source_group_id") ?: source?.groupId ?: fallback?.groupId ?: ""
+          }
+          addParamIsolated(o, "source_video_id") {
+            getMobParams(aweme, "source_video_id")
+                ?: source?.videoId?.takeIf { StringUtils.isValid(it) }
+                ?: fallback?.videoId ?: ""
+          }
+        }
+        try {
           addParamInner(o, "series_anchor_type", commonETParams?.sourceParams?.anchorType ?: "")
           // For synced entry, only the mob value is used and the fallback is skipped, so a missing
           // value gives "".
@@ -404,17 +405,14 @@
               addParamInner(o, "source_video_type", videoType)
             }
           }
-          addParamInner(o, "series_video_type", getSeriesVideoType(aweme) ?: "")
-          addParamInner(o, "drama_episode_number", aweme.mPaidContentInfo?.episodeNumber ?: "")
-          addParamInner(
-              o,
-              "drama_name",
-              aweme.mPaidContentInfo?.collectionName ?: "")
-          addParamInner(
-              o,
-              "drama_author_name",
-              aweme.author?.nickname ?: "")
-
+        } catch (t: Throwable) {
+        }
+        addParamIsolated(o, "series_video_type") { getSeriesVideoType(aweme) ?: "" }
+        addParamIsolated(o, "drama_episode_number") { aweme.mPaidContentInfo?.episodeNumber ?: "" }
+        addParamIsolated(o, "drama_name") { aweme.mPaidContentInfo?.collectionName ?: "" }
+        addParamIsolated(o, "drama_author_name") { aweme.author?.nickname ?: "" }
+
+        try {
           // 将log_extra中的字段加上entrance_前缀透传
           (getMobParams(aweme, "log_extra")
                   ?: commonETParams?.fallbackSourceParams?.logExtra)
@@ -434,6 +432,9 @@
                 }
               }
 
+        } catch (t: Throwable) {
+        }
+        try {
           // 外流续播标识及续播来源视频id
           commonETParams
               ?.isFromOutfeedSeriesContinuationPlay
